Changing the departure time in the car type screen throws away everything the rider picked. Both refetches wipe the selection, and the screen falls back to "first type, all models" even when the same types and models are still offered at the new time. The entry preselection is also shaky: it files the first car list's models under the first listed type, and nothing ties the two together. When a refetch returns no cars, the old models and the active call button stay on screen. Choices still offered should survive a time change, and the lower list should always match the current type. With no cars, the call button should be unavailable.

Today both time picker callbacks, "现在出发" and a booked time, refetch the car list through carModel.getCarList. They call mHashMap.clear() and then hand the new data to onSuccessData. That method rebuilds the selection from scratch. It takes mContentList from carListBeans.get(0) and mItemPosition from mTopList.get(0).getId(), then files every model id of that list under that type id. A rider who carefully picked two comfort models, then only moved the departure from now to a booked slot, finds the choice replaced by the default. The call button count changes without them touching anything.

There is a second, quieter problem in the same block. The models come from the first entry of the car list, but the key comes from the first entry of the type list after pruning. Nothing in onSuccessData guarantees the two line up. The pruning step removes types that have no car list with a matching id, so the first surviving type need not be the owner of carListBeans.get(0). When they differ, mHashMap records model ids under a type whose car list does not contain them. getMap then finds nothing for that key. The lower list shows models the strip does not mark as current, and the button reports "请至少选择1种车型" right after the screen opens. Probably the server usually sends both lists in the same order, but the code does not rely on that anywhere else. getMap and the type strip callback both look car lists up by id.

The third weakness is the empty result. onSuccessData sets carAllListBean and then returns after the toast when either list is empty. After a refetch, mHashMap has already been cleared, but the type strip and the model list keep showing the previous data, and changeBtnStatus never runs. The call layout keeps whatever listener it had, so the button stays active. Tapping it skips setCarTypeArrayList because the map is empty, and the draft goes out with whatever car types it carried before.

I want one place that reconciles the previous selection with a freshly loaded list. That place is onSuccessData itself, because it runs on entry and after both refetches. At its start I copy mHashMap and the current mItemPosition into locals, then clear the map. The refetch callbacks stop clearing it themselves, since that would leave nothing to carry over. On entry the copy is empty, so the default preselection applies exactly as the screen's first view expects.

The carry-over rule lives in a new private method that runs after pricing and pruning, so it sees only types that survived. For each previous type id that is still in mTopList, it looks up the car list with that id. It keeps only the model ids that list still offers, in the order the rider chose them. A type keeps an entry only if at least one of its models survived. Empty placeholder lists, which the type strip callback creates when a type is merely opened, are dropped. That callback recreates them on the next tap anyway.

If nothing survives, I fall back to the entry behaviour, but I look the models up by id: mItemPosition becomes the first listed type and mContentList becomes that type's own car list. Because pruning only keeps types that got a price, and a price only comes from a matching car list whose first model exists, this lookup always finds a non-empty list. Every model is preselected, just as before. When the first listed type does own the first car list, which is probably the common case, the result is identical to today's.

If something survives, the type that was shown stays shown when it is still listed. Otherwise the first listed type that kept a choice takes over. The shown type gets an empty list if it has no entry, mirroring what the strip callback does, so setCheckList receives a real list. mContentList is then the shown type's own models. The existing lines after the helper call setCheckList and setNewData on the content adapter and run changeBtnStatus, so the count and button follow the reconciled map without further work.

I considered a narrower fix, remembering only model ids and matching them anywhere in the new list. I rejected it because getMap already resolves selections per type id. A model id filed under the wrong type would be silently dropped at order time. Keeping the type as part of the match mirrors how getMap reads the map. I also considered keeping the refetch callbacks' clear() and saving the selection there. But then the reconciliation would be duplicated in two anonymous classes, and the entry path would still have the mismatch.

For the empty result I also clear the map, point the content adapter at no data with no check list, empty the type strip, and call changeBtnStatus before returning. changeBtnStatus goes through nowLimit or appointLimit, which call getMap. With an empty map, getMap returns an empty list, so the button loses its listener, turns grey and reads "请至少选择1种车型". The strip must be emptied too. Its callback still holds the previous beanList and would otherwise refill the lower list with models from the old time. setCheckList(null) is already what the present code passes when the shown type has no entry, so the adapter tolerates it. This also changes the entry case with an empty list: the button now starts unavailable, where before it was active with nothing to order.

Take a concrete case. The rider has {2: ["a","c"]} with type 2 shown and switches to a booked time. The new list offers type 2 with models a and b, and type 5 with model x. Today the map is cleared and rebuilt as the first type with all its models. If that type is 2, the result is {2: ["a","b"]} and the label reads 2 types. The rider's c was never offered again, and b, which they did not want, is now on. With the new lines the map becomes {2: ["a"]}, type 2 stays shown, and the label reads "已选择1种车型".

Second case: the rider had {2: ["a"]}, and the new list's type 2 only offers b. Nothing survives, so the fallback applies. The first listed type is shown with all its models, which matches today's entry behaviour. The same happens if the rider had deselected everything before changing the time. An empty previous choice carries nothing over, and the fallback preselects again. That seems fairer than leaving an empty selection the rider never asked to keep at the new time.

Other things stay put. getMap, the pricing and pruning loops, the marker timer and the type strip callback are untouched. mItemPosition still holds a type id. The field comments on mItemPosition and mHashMap describe the old clear-then-preselect behaviour, so they need rewording, and so do the comments in the refetch callbacks and around the preselection. The first refetch callback's own assignment to carAllListBean is redundant but harmless, and I leave it. A type id that only exists in the old list simply fails the listing check. A duplicate id in a previous list is kept once.

A test should load a list, set the map to a chosen subset and refetch with an overlapping list. It should check that only surviving ids remain under their type, that the shown type is unchanged, and that the label count matches. It should also cover a refetch with no overlap, which must give the first type fully selected with its own models. A list whose car lists come in a different order from the type list must pair models with the right type. An empty refetch must leave an empty map, empty adapters and an unavailable button.

@@ -84,7 +84,8 @@
     private List<CarAllListBean.CarTypeListBean> mTopList;
     /**
      * Holds a car type id, not a list index, and serves as the key into mHashMap. onSuccessData
-     * sets it to the first remaining type, and the type strip callback sets it to the tapped type.
+     * keeps the type shown before a refetch when it is still listed and otherwise moves to a
+     * listed type, and the type strip callback sets it to the tapped type.
      */
     private int mItemPosition;//记录车型id
     /**
@@ -137,7 +138,8 @@
     /**
      * Selection state: car type id mapped to the ids of the models chosen under that type. A key
      * with an empty list means the type was opened but nothing was picked, and getMap adds nothing
-     * for it. Both refetch callbacks clear it before onSuccessData preselects again.
+     * for it. onSuccessData carries over the models each type still offers after a refetch and
+     * preselects the first listed type only when nothing survives.
      */
     private HashMap<Integer, List<String>> mHashMap = new HashMap<>();
 
@@ -443,9 +445,8 @@
 
                         @Override
                         public void onSuccess(CarAllListBean data) {
-                            // The old selection is dropped because the new list may hold different
-                            // type and model ids. onSuccessData then preselects from the new data.
-                            mHashMap.clear();
+                            // The selection is left in place; onSuccessData keeps the choices the
+                            // new list still offers and drops the rest.
                             //进来先选中第一个//设置车型
                             carAllListBean = data;
                             onSuccessData(carAllListBean);
@@ -480,7 +481,6 @@
 
                         @Override
                         public void onSuccess(CarAllListBean data) {
-                            mHashMap.clear();
                             //进来先选中第一个//设置车型
                             onSuccessData(data);
                             ((TakeTaxiActivity)getLifecycleActivity()).orderSing = null;
@@ -646,19 +646,118 @@
         return mArrayList;
     }
 
+    /**
+     * Returns the models of the car list whose id is typeId, or null when no car list has it.
+     */
+    private List<CarAllListBean.CarListBean.ValueBean> findModels(List<CarAllListBean.CarListBean> carListBeans, int typeId) {
+        for (int i = 0; i < carListBeans.size(); i++) {
+            if (carListBeans.get(i).getId() == typeId) {
+                return carListBeans.get(i).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether typeId is one of the types left in the strip after pricing and pruning.
+     */
+    private boolean isTypeListed(int typeId) {
+        for (int i = 0; i < mTopList.size(); i++) {
+            if (mTopList.get(i).getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills mHashMap for a freshly loaded list and picks the type shown in the lower list. Model
+     * ids chosen before a refetch are kept, in the rider's order, when the same type is still
+     * listed and still offers them; types left with no surviving model are dropped. The type shown
+     * before stays shown when it is still listed, otherwise the first listed type that kept a
+     * choice is shown. When nothing carries over, the first listed type is shown with all of its
+     * own models chosen, as on entry. For example, {2: ["a","c"]} against a new type 2 offering a
+     * and b becomes {2: ["a"]}.
+     */
+    private void restoreSelection(Map<Integer, List<String>> previousSelection, int previousType,
+                                  List<CarAllListBean.CarListBean> carListBeans) {
+        for (Map.Entry<Integer, List<String>> entry : previousSelection.entrySet()) {
+            int typeId = entry.getKey();
+            if (!isTypeListed(typeId)) {
+                continue;
+            }
+            List<CarAllListBean.CarListBean.ValueBean> values = findModels(carListBeans, typeId);
+            List<String> kept = new ArrayList<>();
+            if (entry.getValue() != null && values != null) {
+                for (String id : entry.getValue()) {
+                    for (CarAllListBean.CarListBean.ValueBean valueBean : values) {
+                        if (id.equals(valueBean.getId()) && !kept.contains(id)) {
+                            kept.add(id);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (!kept.isEmpty()) {
+                mHashMap.put(typeId, kept);
+            }
+        }
+        if (mHashMap.isEmpty()) {
+            //进来先选中第一个车型的全部车辆
+            if (mTopList.isEmpty()) {
+                return;
+            }
+            mItemPosition = mTopList.get(0).getId();
+            mContentList = findModels(carListBeans, mItemPosition);
+            if (mContentList != null && mContentList.size() > 0) {
+                List<String> list = new ArrayList<>();
+                for (int i = 0; i < mContentList.size(); i++) {
+                    list.add(mContentList.get(i).getId());
+                }
+                mHashMap.put(mItemPosition, list);
+            }
+            return;
+        }
+        if (isTypeListed(previousType)) {
+            mItemPosition = previousType;
+        } else {
+            for (int i = 0; i < mTopList.size(); i++) {
+                if (mHashMap.containsKey(mTopList.get(i).getId())) {
+                    mItemPosition = mTopList.get(i).getId();
+                    break;
+                }
+            }
+        }
+        // Like a tap on the strip, the shown type always has a list for setCheckList.
+        if (!mHashMap.containsKey(mItemPosition)) {
+            mHashMap.put(mItemPosition, new ArrayList<String>());
+        }
+        mContentList = findModels(carListBeans, mItemPosition);
+    }
+
     public void onSuccessData(CarAllListBean data) {
+        // The choices made for the previous list are set aside so restoreSelection can carry them
+        // over. On entry the map is still empty and the default preselection applies.
+        HashMap<Integer, List<String>> previousSelection = new HashMap<>(mHashMap);
+        int previousType = mItemPosition;
+        mHashMap.clear();
         carAllListBean = data;
         mTopList = data.getCarTypeList();
         List<CarAllListBean.CarListBean> carListBeans = data.getCarList();
-        // The first car list supplies the models shown and preselected on entry; an empty car list
-        // leaves it null.
-        mContentList = carListBeans.isEmpty() ? null : carListBeans.get(0).getValue();//成功界面的第一个车型的内容
+        // Set by restoreSelection to the models of the type that ends up shown.
+        mContentList = null;
         /**
          * 1.判断没有车型列表和车辆列表
          * 2.循环车辆列表 -> 取得每个车型第一辆车的价格
          */
         if (carAllListBean.getCarTypeList().size() == 0 || carAllListBean.getCarList().size() == 0) {
             showToast("当前城市暂未开通车型,敬请期待");
+            // Nothing from an earlier list can be ordered now: both lists are emptied and the call
+            // button recounts the empty selection, which makes it unavailable.
+            mTopAdapter.setNewData(new ArrayList<CarAllListBean.CarTypeListBean>());
+            mCarContentAdapter.setCheckList(null);
+            mCarContentAdapter.setNewData(null);
+            changeBtnStatus();
             return;
         }
         List<CarAllListBean.CarListBean> beanList = carAllListBean.getCarList();
@@ -697,18 +796,9 @@
                 }
             });
         }
-        List<String> list = new ArrayList<>();
-        if (mContentList != null && mContentList.size() > 0) {
-            // The preselection is keyed by the first remaining type id and gets every id in
-            // mContentList. Models "a" and "b" give {firstTypeId: ["a","b"]}, so the button reads
-            // 2.
-            mItemPosition = mTopList.get(0).getId();
-            for (int i = 0; i < mContentList.size(); i++) {
-                list.add(mContentList.get(i).getId());
-                // Putting the same list on each pass leaves the map just as a single put would.
-                mHashMap.put(mItemPosition, list);
-            }
-        }
+        // Runs after pruning, so only listed types keep choices, and the shown type's own models
+        // become mContentList.
+        restoreSelection(previousSelection, previousType, carListBeans);
         mTopAdapter.setCallBack(new CarAllListCallBack<Integer>() {
             @Override
             public void onSuccess(Integer positionId) {
